Each assertion in the converter tests spells out the frame size, the stride, the plane order and the expected layout by hand. That makes each line long and easy to get subtly wrong. Adding a further padding or ordering case means copying that noise again. Every check should state only what varies: the converter, the chroma order, the row stride and which plane comes first.

Both test methods build every check the same way. They call assertArrayEquals with expected(4, 4, table) on one side and a freshly built converter's convert(cameraFrame(4, 4, stride, vFirst)) on the other. The size 4, 4 appears twice in every line, once for expected and once for cameraFrame. Nothing ties the two together except the author keeping them in step. The chroma tables I420, NV12 and NV21 hold exactly eight values, which only fit a frame with four chroma samples, such as 4x4, so the size is not really a free parameter at all. The repetition hides what actually differs between the seven checks.

I want a small private helper that takes the conversion as a Function<Image, byte[]>, plus the chroma table, the row stride and the vFirst flag. It builds the 4x4 frame and the 4x4 expected layout itself and asserts that they match. Each converter is passed as a method reference such as new I420Converter()::convert. This probably compiles because convert evidently accepts an Image and returns a byte[]: the current lines hand it cameraFrame's Image and compare the result through the byte[] overload of assertArrayEquals. It declares no checked exception, since the tests declare none. Using Function avoids having to guess at any common converter type, which I would otherwise have to assume. The only new import is java.util.function.Function.

Every assertion stays and keeps its meaning, so no check is loosened. For example, the first check builds cameraFrame(4, 4, 6, true) and expects 24 bytes: 0 to 15, then 100, 101, 102, 103, 200, 201, 202, 203. Through the helper it builds exactly the same frame and the same expected array, and still calls assertArrayEquals(expected, actual) in that argument order. Failure messages therefore read the same. The unpadded check with stride 4 and NV12 likewise still expects 0 to 15 followed by 100, 200, 101, 201, 102, 202, 103, 203.

The comment in the first test about 4x4 pixels padded to 6 bytes stays true, because the stride 6 is still passed explicitly. The helper's own comment should say why the size is fixed at 4x4, so that nobody later tries to pass another size with these tables.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class YuvConvertersTest {
@@ -119,20 +120,26 @@
     private static final int[] NV12 = {100, 200, 101, 201, 102, 202, 103, 203};
     private static final int[] NV21 = {200, 100, 201, 101, 202, 102, 203, 103};
 
+    /** The chroma tables hold 2x2 samples each, so every frame checked here is 4x4. */
+    private static void assertConverts(Function<Image, byte[]> converter, int[] chroma, int rowStride,
+            boolean vFirst) {
+        assertArrayEquals(expected(4, 4, chroma), converter.apply(cameraFrame(4, 4, rowStride, vFirst)));
+    }
+
     @Test
     public void aCameraFrameBecomesI420Nv12AndNv21() {
         // 4x4 pixels, rows padded to 6 bytes: 2x2 chroma samples. NV21 copies the V-first
         // buffer, NV12 the U-first one; I420 picks the samples out of either.
-        assertArrayEquals(expected(4, 4, I420), new I420Converter().convert(cameraFrame(4, 4, 6, true)));
-        assertArrayEquals(expected(4, 4, I420), new I420Converter().convert(cameraFrame(4, 4, 6, false)));
-        assertArrayEquals(expected(4, 4, NV21), new Nv21Converter().convert(cameraFrame(4, 4, 6, true)));
-        assertArrayEquals(expected(4, 4, NV12), new Nv12Converter().convert(cameraFrame(4, 4, 6, false)));
+        assertConverts(new I420Converter()::convert, I420, 6, true);
+        assertConverts(new I420Converter()::convert, I420, 6, false);
+        assertConverts(new Nv21Converter()::convert, NV21, 6, true);
+        assertConverts(new Nv12Converter()::convert, NV12, 6, false);
     }
 
     @Test
     public void rowsWithoutPaddingAreCopiedWhole() {
-        assertArrayEquals(expected(4, 4, I420), new I420Converter().convert(cameraFrame(4, 4, 4, true)));
-        assertArrayEquals(expected(4, 4, NV21), new Nv21Converter().convert(cameraFrame(4, 4, 4, true)));
-        assertArrayEquals(expected(4, 4, NV12), new Nv12Converter().convert(cameraFrame(4, 4, 4, false)));
+        assertConverts(new I420Converter()::convert, I420, 4, true);
+        assertConverts(new Nv21Converter()::convert, NV21, 4, true);
+        assertConverts(new Nv12Converter()::convert, NV12, 4, false);
     }
 }
